The scroll and text-change helpers for RecyclerView and TextView install a listener that the caller can never take off again. A screen that sets one up a second time, with another bottom bar condition or another view to tint, gets both listeners. The old one keeps acting on its old condition or view, and a load-more callback can run twice per scroll. Callers should be able to detach exactly the listener that a given call installed, using the normal RecyclerView and TextView removal methods. Calls that ignore this must keep behaving as they do today.

Each of these helpers, itself or through another of them, builds an anonymous object and passes it directly to addOnScrollListener or addTextChangedListener. The functions return Unit, so the only references to that object are inside the view's own listener list. The platform has removeOnScrollListener and removeTextChangedListener, but both need the listener instance, and no caller ever gets it. The gap is therefore in what these functions give back, not in what the listeners do.

The need is clearest in setScrollListenerBottomLayout, because condition is a plain Boolean that is captured when the listener is created. If the condition changes while the screen is open, the only way to pass the new value is to call the helper again, and that adds a second listener beside the first. Both listeners then set the visibility of the same bottomLayout on every scroll.

Suppose the first call passes condition false, the second call passes true, and the list is scrolled so that findFirstVisibleItemPosition() returns 3. Today the first listener calls gone() and the second calls visible(), so the order in which RecyclerView runs them decides what the user sees. Once the caller can remove the first listener before the second call, only the second one runs. Since 3 > 0 and condition is true, the bar is shown.

setScrollListenerLoadmore has a similar problem with a different symptom. If it is registered twice on a list with 20 items whose last visible position is 19, onScrolledIndex is invoked with (20, 19) by each listener. A caller that requests a page at that point would probably request it twice. With the first listener detached, the callback runs once for that scroll.

On the text side, setTextViewColorWhenTextNotEmpty and setImageViewColorWhenTextNotEmpty both go through setTextWatcherAfterTextChanged, so they inherit its behaviour. If a field is first linked to view A and later to view B, typing "a" tints both with enableColor today, and the watcher also keeps a reference to A. If the caller removes the first watcher before linking B, only B is tinted and the field no longer holds A through that watcher.

I want each helper to return the listener it installed: RecyclerView.OnScrollListener from the three scroll helpers and TextWatcher from the three text helpers. These are exactly the types that the platform's removal methods accept, so no new handle type or matching remove function is needed. The object is stored in a local value, registered as before, and then returned. The callback bodies do not change at all.

I considered having each helper silently replace the listener it installed earlier, but that would change results for existing callers. The tint helpers share setTextWatcherAfterTextChanged, and it is reasonable to use both of them on one field, one for a button background and one for an icon. Replacing at the shared level would make the second call cancel the first. Telling intended duplicates from accidental ones is something only the caller can do.

Clearing everything through clearOnScrollListeners is not a good answer either. It would remove listeners that other code has attached to the same list, and TextView offers no public counterpart for its watchers. Making condition a lambda would solve the changing condition for the bottom bar, but it would do nothing for load-more or for the tint helpers. Returning the listener covers all six functions with one rule.

The delegating functions have to pass the value on, otherwise the feature would be only half usable. setLiveScrollListenerBottomLayout returns what setScrollListenerBottomLayout gives it, and the two tint helpers return the watcher from setTextWatcherAfterTextChanged. The cast of layoutManager to LinearLayoutManager in the live variant stays as it is, so a list with another kind of layout manager still fails there in the same way.

For compatibility, parameter names, order and types stay the same, so both trailing lambdas and positional arguments still fit. A call used as a statement, or as the last expression of a lambda that expects Unit, simply ignores the new result. One form that would notice is a function declared to return Unit whose expression body is just one of these calls, because its type would no longer match. That form is probably rare here, but it has to be checked with a full build, which is needed anyway because the compiled signatures change.

Removal only stops future callbacks and does not undo the last effect. A bottom bar that is visible when its listener is removed stays visible, and a tint keeps its last colour until something else sets it. I think this is right, because the helper does not know what state the view had before the call. The comments should say so for the bottom bar and the tints, since a caller could otherwise expect a reset.

A test should register two load-more listeners, remove the first through its returned value, and check that one scroll invokes only the second callback. For the bottom bar, it should remove a listener created with condition false, register one with true, and check that the bar shows after the first item is scrolled away. For text, it should link two views in turn, remove the first watcher, and check that only the second view is tinted when the field gets text. It is also worth checking that the live variant returns a listener that removeOnScrollListener really detaches, since that value passes through a second function.

@@ -63,35 +63,56 @@
 /**
  * On every scroll, onScrolledIndex gets the adapter's item count and the last visible position
  * (RecyclerView.NO_POSITION before layout); the caller loads the next page when the two meet.
+ *
+ * Returns the installed listener. Every call adds another one, so pass the old one to
+ * removeOnScrollListener before setting the list up again.
  */
-fun RecyclerView.setScrollListenerLoadmore(layoutManager: LinearLayoutManager, onScrolledIndex: (Int, Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.setScrollListenerLoadmore(
+    layoutManager: LinearLayoutManager,
+    onScrolledIndex: (Int, Int) -> Unit
+): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             onScrolledIndex(layoutManager.itemCount, layoutManager.findLastVisibleItemPosition())
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 /**
  * The bottom bar shows once the list's first item (the header with its own button) has scrolled
  * out of view, and hides when it comes back. With condition false the bar stays hidden.
+ *
+ * Returns the installed listener. When condition changes, pass the old listener to
+ * removeOnScrollListener and call this again; removing it leaves the bar as it was last set.
  */
-fun RecyclerView.setScrollListenerBottomLayout(layoutManager: LinearLayoutManager, bottomLayout: View, condition: Boolean) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.setScrollListenerBottomLayout(
+    layoutManager: LinearLayoutManager,
+    bottomLayout: View,
+    condition: Boolean
+): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (condition && layoutManager.findFirstVisibleItemPosition() > 0) bottomLayout.visible()
             else bottomLayout.gone()
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 /**
  * Same as setScrollListenerBottomLayout, for a list whose LinearLayoutManager is already set.
+ * The returned listener can be removed in the same way.
  */
-fun RecyclerView.setLiveScrollListenerBottomLayout(bottomLayout: View, condition: Boolean) {
-    setScrollListenerBottomLayout(layoutManager as LinearLayoutManager, bottomLayout, condition)
+fun RecyclerView.setLiveScrollListenerBottomLayout(
+    bottomLayout: View,
+    condition: Boolean
+): RecyclerView.OnScrollListener {
+    return setScrollListenerBottomLayout(layoutManager as LinearLayoutManager, bottomLayout, condition)
 }
 
 fun RecyclerView.setScrollToLastPosition() {
@@ -99,8 +120,14 @@
     if (count > 0) scrollToPosition(count - 1)
 }
 
-fun TextView.setTextWatcherAfterTextChanged(afterTextChanged: (Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls afterTextChanged after every change of this field's text.
+ *
+ * Returns the installed watcher. Every call adds another one, so pass the old one to
+ * removeTextChangedListener before setting the field up again.
+ */
+fun TextView.setTextWatcherAfterTextChanged(afterTextChanged: (Editable?) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -108,23 +135,39 @@
         override fun afterTextChanged(s: Editable?) {
             afterTextChanged.invoke(s)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * Tints textView's background with enableColor while this field has text, else disableColor.
+ *
+ * Returns the installed watcher, for removeTextChangedListener when textView is no longer to
+ * follow this field; removing it leaves the last tint in place.
  */
-fun TextView.setTextViewColorWhenTextNotEmpty(disableColor: String, enableColor: String, textView: TextView) {
-    setTextWatcherAfterTextChanged {
+fun TextView.setTextViewColorWhenTextNotEmpty(
+    disableColor: String,
+    enableColor: String,
+    textView: TextView
+): TextWatcher {
+    return setTextWatcherAfterTextChanged {
         textView.setBackgroundTintListExt(if (it.isNullOrEmpty()) disableColor else enableColor)
     }
 }
 
 /**
  * Tints imageView with enableColor while this field has text, else disableColor.
+ *
+ * Returns the installed watcher, for removeTextChangedListener when imageView is no longer to
+ * follow this field; removing it leaves the last tint in place.
  */
-fun TextView.setImageViewColorWhenTextNotEmpty(disableColor: String, enableColor: String, imageView: ImageView) {
-    setTextWatcherAfterTextChanged {
+fun TextView.setImageViewColorWhenTextNotEmpty(
+    disableColor: String,
+    enableColor: String,
+    imageView: ImageView
+): TextWatcher {
+    return setTextWatcherAfterTextChanged {
         imageView.setImageTintListExt(if (it.isNullOrEmpty()) disableColor else enableColor)
     }
 }
